The options handed to a realm's configuration are stored, but the base setup never uses them. Every realm gets a default category called "Default", and the properties of built-in attributes and categories cannot be adjusted per realm without new code. Setup options should be able to name the default category with `defaultCategoryName`. They should also override creation properties through keys of the form `attribute.<name>.<property>` and `category.<name>.<property>`. When the default category has to be created, `defaultCategory` should also hold the category the service stored, not the unsaved object built locally.

Today `configure` stores the options map and looks up a category called "Default" by that literal name. When the lookup throws `ResourceNotFoundException`, it builds a fresh `TagAttributeCategory`, names it "Default", sets the realm and passes it to `createAttributeCategoryIfNotExists`. That helper returns what the name lookup finds after creation, but `configure` throws that return value away. So `defaultCategory` is left pointing at the locally built, unsaved object, while on the other path it is the stored one. Subclasses that read `defaultCategory` in `onConfigure` get a different kind of object depending on whether the category already existed.

The options map is the only per-realm input this class receives, yet nothing in the base class reads it. The header comment says subclasses can read options, and that is the only role it has. From what I know of the program, the issue tracker and planner configurations build their attributes in `onConfigure` through `createAttributeIfNotExists` with fixed property maps. An installation that wants a different default category name or slightly different attribute properties has no way to get them short of changing those subclasses.

The wanted feature lives naturally in the base class, because both creation helpers and the default category lookup are there. Three things change. First, the default category name comes from an option `defaultCategoryName` and falls back to "Default" when the option is missing or blank. Second, on the create path of both helpers, options whose keys start with `attribute.<name>.` or `category.<name>.` are laid over the properties the caller passed, with the rest of the key used as the property name. Third, `configure` keeps the value returned by `createAttributeCategoryIfNotExists` as `defaultCategory`.

I considered leaving the override logic to each subclass, reading `options` inside `onConfigure` and building property maps from it. That would repeat the same prefix parsing in every subclass and would still not cover the default category, which the base class creates before any subclass code runs. Putting it in the two helpers means every existing call site gains the behaviour without changing its signature or arguments. The call sites in the subclasses keep compiling and keep getting a `TagAttribute` back.

The order of precedence matters. The subclass's map is the code's default, and the options are the realm-specific intent, so option values win on a clash. The overrides only apply where the properties are used at all, which is the create path. When a resource with that name already exists, the helpers return it untouched, as they do now. I update the comment in `createAttributeIfNotExists` to say that options are ignored in that case too.

I do not want to mutate the caller's map. A subclass could reuse one map for several attributes, and writing overrides for one attribute into it would leak them into the next. So the merge builds a new `HashMap` only when at least one matching option exists. When none match, the original `properties` reference is passed through unchanged. That keeps today's behaviour exactly for realms without overrides, including a caller that passes null.

The options map itself may be null. Someone could call `configure` with null, and the field comment already warns that builders can run before `configure`, leaving fields unset. The small option reader returns the fallback when `options` is null, and the merge returns `properties` as is. To make the name option usable during the lookup, `this.options` must be assigned before the `try`. It is already assigned before the lookup today, but inside the block. I move it out and rewrite its comment to give the real reason: the name option and the overrides read it.

Key matching needs care. The prefix includes the trailing dot, so `attribute.Due.colour` does not match an attribute named `Due date`, and `attribute.Due` with nothing after the dot is skipped. A key equal to the prefix is ignored rather than producing an empty property name. The category prefix `category.` cannot collide with `defaultCategoryName`, which has no such prefix. The default category's own overrides use the name actually chosen. With `defaultCategoryName` set to `Tickets`, the matching keys are `category.Tickets.<property>`.

Take options `{defaultCategoryName=Tickets, attribute.Priority.weight=10}` on a realm where neither resource exists. Under the present lines, `configure` looks up "Default" and creates a category named "Default". The `Priority` attribute is then created with exactly the subclass's map, say `{type=text}`, and `defaultCategory` is the unsaved instance. Under the new lines, the lookup asks for "Tickets" and creates "Tickets" with the realm set, and `defaultCategory` is whatever `getResourceByName("Tickets")` returns. `Priority` is created with `{type=text, weight=10}`, while the subclass's own map still holds only `{type=text}`.

With options `{defaultCategoryName=" "}` and nothing else, both versions look up and create "Default", because a blank value falls back. Every attribute is created with the exact map reference the subclass passed, so the service sees the same arguments it sees today.

The public constants for the option key and prefixes give subclasses and tests one place to refer to them. `getOption` and `getDefaultCategoryName` are protected, so a subclass can read its own options with a fallback in the same way. I keep "Default" as a private constant, because the literal no longer needs to appear twice. The file header comment describes the lookup of "Default" and the helpers, so I rewrite it to mention the option, the kept result and the create-path overrides.

A test should pin down several things. The name falls back to "Default" for a missing, null-options or blank option, and a set option is trimmed and used. `defaultCategory` is the instance returned by the service after creation. Overrides reach `createResource` for attributes and categories only when their prefix matches the exact name, and option values beat the caller's values. The caller's map is never modified, and the same reference is passed when nothing matches. No override is applied, and `createResource` is not called, when the resource already exists.

@@ -1,9 +1,12 @@
 /*
  * Base class for setup steps that add tag attributes to a realm. The final configure method stores
- * the options and finds the "Default" attribute category, creating it when the lookup fails. It
+ * the options and finds the default attribute category (named by the defaultCategoryName option,
+ * "Default" otherwise), creating it when the lookup fails and keeping the stored result. It
  * then calls the onConfigure hook, so subclasses can read defaultCategory and options from there.
  * The two createXIfNotExists helpers look a resource up by name, create it only on
- * ResourceNotFoundException, and return whatever the name lookup finds.
+ * ResourceNotFoundException, and return whatever the name lookup finds. On the create path,
+ * options named attribute.<name>.<property> or category.<name>.<property> override the
+ * properties passed in.
  */
 package com.dalvovel.hyperticket;
 
@@ -36,24 +39,63 @@
 	protected TagAttributeCategory defaultCategory;
 	protected Map<String,String> options;
 	
+	/**
+	 * Option naming the default category; when missing or blank the category is called "Default".
+	 */
+	public static final String OPTION_DEFAULT_CATEGORY = "defaultCategoryName";
+	
+	/**
+	 * Prefixes of options that override creation properties, followed by the resource name, a dot
+	 * and the property name.
+	 */
+	public static final String ATTRIBUTE_OPTION_PREFIX = "attribute.";
+	public static final String CATEGORY_OPTION_PREFIX = "category.";
+	
+	private static final String DEFAULT_CATEGORY_NAME = "Default";
+	
 	@Override
 	public final void configure(Realm realm, Map<String,String> options) throws ResourceException, AccessDeniedException {
 
+		// Stored first, so the category name option and the property overrides below can read it.
+		this.options = options;
+		String categoryName = getDefaultCategoryName();
+		
 		try {
-			// Assigned before the lookup, so the value is set even when the lookup throws and
-			// control jumps to the catch block.
-			this.options = options;
-			defaultCategory = tagAttributeCategoryService.getResourceByName("Default");
+			defaultCategory = tagAttributeCategoryService.getResourceByName(categoryName);
 		} catch (ResourceNotFoundException rnfe) {
-			defaultCategory = new TagAttributeCategory();
-			defaultCategory.setName("Default");
-			defaultCategory.setRealm(realm);
+			TagAttributeCategory category = new TagAttributeCategory();
+			category.setName(categoryName);
+			category.setRealm(realm);
 			
-			createAttributeCategoryIfNotExists(defaultCategory, 
+			// Keep what the service stored rather than the unsaved instance built here.
+			defaultCategory = createAttributeCategoryIfNotExists(category,
 					new HashMap<String,String>());
 		}
 		
 		onConfigure(realm);
+	}
+	
+	/**
+	 * Returns the option with the given key, or defaultValue when there are no options or the key
+	 * is not set.
+	 */
+	protected String getOption(String key, String defaultValue) {
+		if(options == null) {
+			return defaultValue;
+		}
+		String value = options.get(key);
+		return value == null ? defaultValue : value;
+	}
+	
+	/**
+	 * Name of the default category, taken from the options and falling back to "Default".
+	 */
+	protected String getDefaultCategoryName() {
+		String name = getOption(OPTION_DEFAULT_CATEGORY, null);
+		if(name == null || name.trim().length() == 0) {
+			return DEFAULT_CATEGORY_NAME;
+		}
+		return name.trim();
 	}
 	
 	/**
@@ -72,11 +114,12 @@
 			existing = tagAttributeService.getResourceByName(tagAttr.getName());
 		} catch (ResourceNotFoundException rnfe) {
 			
-			// The properties are used only on this create path; when the name already exists, both
-			// tagAttr and properties are ignored.
+			// The properties, with any attribute.<name>.<property> options laid over them, are used
+			// only on this create path; when the name already exists, tagAttr, properties and
+			// options are all ignored.
 			tagAttributeService.createResource(
-					tagAttr, 
-					properties);
+					tagAttr,
+					withOptionOverrides(ATTRIBUTE_OPTION_PREFIX, tagAttr.getName(), properties));
 			
 			// Read back by name, so the caller gets what the service finds rather than the
 			// argument it passed in.
@@ -95,9 +138,10 @@
 			existing = tagAttributeCategoryService.getResourceByName(category.getName());
 		} catch (ResourceNotFoundException rnfe) {
 			
+			// As for attributes, category.<name>.<property> options apply only when creating.
 			tagAttributeCategoryService.createResource(
-					category, 
-					properties);
+					category,
+					withOptionOverrides(CATEGORY_OPTION_PREFIX, category.getName(), properties));
 			
 			existing = tagAttributeCategoryService.getResourceByName(category.getName());
 		}
@@ -105,4 +149,32 @@
 		return existing;
 
 	}
+	
+	/**
+	 * Lays options of the form prefix + name + "." + property over the given properties. Option
+	 * values win. The caller's map is never modified, and it is returned as is when no option
+	 * matches.
+	 */
+	private Map<String,String> withOptionOverrides(String prefix, String name, Map<String,String> properties) {
+		if(options == null || name == null) {
+			return properties;
+		}
+		String keyPrefix = prefix + name + ".";
+		Map<String,String> overrides = new HashMap<String,String>();
+		for(Map.Entry<String,String> entry : options.entrySet()) {
+			String key = entry.getKey();
+			if(key != null && key.startsWith(keyPrefix) && key.length() > keyPrefix.length()) {
+				overrides.put(key.substring(keyPrefix.length()), entry.getValue());
+			}
+		}
+		if(overrides.isEmpty()) {
+			return properties;
+		}
+		Map<String,String> merged = new HashMap<String,String>();
+		if(properties != null) {
+			merged.putAll(properties);
+		}
+		merged.putAll(overrides);
+		return merged;
+	}
 }
